When the FAQ screen's binding fails, the errors say too little. A root that is not a LinearLayout, or a view id that points at the wrong widget type, ends in a bare cast failure that does not say which id was involved. A missing view inside the skeleton placeholder surfaces with no hint that it came from the skeleton. An id with no resource name causes a second exception while the error message is being built. Attaching without a parent ends in an unexplained null pointer. Each failure should name the id and the actual problem.

The bind method first casts the root to LinearLayout. It then looks up the list, the list container, the skeleton and the toolbar in that order. It leaves a labeled block with the id of the first view it cannot find. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works for a view that is absent. The other ways binding can go wrong are much less clear.

The first is the root itself. The cast of rootView to LinearLayout fails with the runtime's default ClassCastException text. That text names two classes but gives no clue that the failing object is the root of activity_faq. Someone reading a crash from a reworked layout, say one whose root became a ConstraintLayout, has to guess which cast it was. I want a check before the cast that throws ClassCastException with a message naming activity_faq and the root's real class. I keep the exception type, so anything that catches ClassCastException still does. I guard only non-null roots, so a null root takes the same route as today.

The second is wrong types on child views. ViewBindings.findChildViewById is generic, and its result is cast silently at each assignment. If fragment_faq_list ends up on a plain ListView, the failure is a ClassCastException from the assignment line, with no id in it. The fix is one small private helper that takes the looked-up view, the expected class and the id. It returns the view cast to that class, passes null through untouched, and throws ClassCastException naming the id, the actual class and the expected class when they disagree. The list, the container and the toolbar go through it.

The skeleton lookup stays a plain View because its real check happens in the nested bind. Null flowing through the helper unchanged matters. Each existing null check after a lookup still sees null and breaks out of the block exactly as before, so the missing-id ordering is untouched.

The third is the nested skeleton bind. ShimmerRowFaqSkeletonBinding.bind probably throws its own NullPointerException with the same "Missing required view with ID:" wording for a view inside the placeholder. Coming out of this bind, that reads as though the FAQ layout itself lacked the view, with no sign the skeleton was involved. I catch NullPointerException around that one call and throw a new NullPointerException. Its message starts with "Failed to bind skeleton ", followed by the skeleton's own resource name and the original message, and the original stays as its cause through initCause. The type stays the same. Only the message gains context, and the stack trace still leads to the inner failure.

Wrapping inside the nested class would also work, but that class is shared and not mine to change here. Only this binding knows the placeholder is the FAQ skeleton. Catching NullPointerException broadly around a single call is acceptable, since that call does nothing but lookups and would have thrown anyway. The comment that the toolbar is looked up after the nested bind stays true, so I only extend the comment above the bind.

The fourth is building the message itself. getResourceName throws Resources.NotFoundException when an id has no name, which can happen with a stale or mismatched resource table. That exception then hides the real one. I move the name lookup into a helper that falls back to the id in hexadecimal, prefixed with "0x". The final throw, the type check and the skeleton wrapper all use it. For ids that do resolve, the final message is the same as today. This needs an import of android.content.res.Resources for the nested NotFoundException.

The fifth is the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and then dies with a NullPointerException on parent.addView. That is a caller mistake, and it should be reported as one before any work is done. I throw IllegalArgumentException stating that attachToParent needs a non-null parent. This and the nameless-id fallback, where a NullPointerException now replaces the Resources.NotFoundException thrown today, are the places where the exception type changes. The one-argument inflate passes null and false, so it never hits this, and the activity keeps working as it does today.

For a concrete case, say the fragment_faq_list id sits on a ListView. Today bind fails on the assignment with the runtime's generic cast message, naming ListView and ExpandableListView but no id. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/fragment_faq_list, then "is a android.widget.ListView, expected android.widget.ExpandableListView". A second case is a missing toolbar with a resolvable id. It gives exactly the same NullPointerException and message as before, which is the behaviour callers depend on.

Tests should cover each case. A non-LinearLayout root should give ClassCastException whose message contains the root class name. A wrongly typed view at each checked id should give ClassCastException naming that id. A skeleton missing an inner view should give NullPointerException starting with "Failed to bind skeleton", with the inner exception as its cause. An id without a resource name should give a message with the hex form. inflate with attachToParent true and a null parent should give IllegalArgumentException without inflating. A complete layout should still bind with every field set.

Nothing visible to callers changes on success. The fields, their names, the constructor and getRoot stay as they are, and the lookup order stays too. Every call the activity makes goes through the one-argument inflate and the public fields: fragmentFaqList, fragmentFaqToolbar, and skeleton with its root and skeletonLayout. All of them behave the same.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
 
     public static FaqBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_faq");
+        }
         View root = inflater.inflate(R.layout.activity_faq, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,18 +79,24 @@
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException before any missing-id check.
+            // The root type is checked before any lookup, so a root that is not a LinearLayout
+            // throws ClassCastException naming its actual class before any missing-id check.
+            if (rootView != null && !(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_faq must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout faqRootView = (LinearLayout) rootView;
 
             id = R.id.fragment_faq_list;
-            ExpandableListView fragmentFaqList = ViewBindings.findChildViewById(rootView, id);
+            ExpandableListView fragmentFaqList = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), ExpandableListView.class, id);
             if (fragmentFaqList == null) {
                 break missingId;
             }
 
             id = R.id.fragment_faq_list_container;
-            LinearLayoutCompat fragmentFaqListContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat fragmentFaqListContainer = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class, id);
             if (fragmentFaqListContainer == null) {
                 break missingId;
             }
@@ -95,13 +106,23 @@
             if (fragmentFaqListSkeletonShimmer == null) {
                 break missingId;
             }
-            // Only a non-null skeleton view reaches the nested bind.
-            ShimmerRowFaqSkeletonBinding fragmentFaqListSkeletonShimmerBinding = ShimmerRowFaqSkeletonBinding.bind(fragmentFaqListSkeletonShimmer);
+            // Only a non-null skeleton view reaches the nested bind. A missing view inside the
+            // skeleton is reported together with the skeleton's own id.
+            ShimmerRowFaqSkeletonBinding fragmentFaqListSkeletonShimmerBinding;
+            try {
+                fragmentFaqListSkeletonShimmerBinding = ShimmerRowFaqSkeletonBinding.bind(fragmentFaqListSkeletonShimmer);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind skeleton "
+                        + resourceName(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The toolbar is looked up after the nested bind, so a missing toolbar is reported
             // only once the skeleton has bound.
             id = R.id.fragment_faq_toolbar;
-            Toolbar fragmentFaqToolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar fragmentFaqToolbar = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), Toolbar.class, id);
             if (fragmentFaqToolbar == null) {
                 break missingId;
             }
@@ -110,7 +131,32 @@
                     fragmentFaqListContainer, fragmentFaqListSkeletonShimmerBinding,
                     fragmentFaqToolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, passing null through so the caller's missing-id check
+     * still applies, and throws ClassCastException naming the id when the type is wrong.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type,
+            int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The resource name of id, or its hexadecimal form when the id has no name, so that building
+     * an error message never throws on its own.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
